Observers added to the user model stop firing after the next login. Something registers an observer on the shared model and expects to hear about coin-balance and phone-binding changes. Every successful or failed login response swaps in a brand-new model, so the observer stays on an orphaned object, and later `setPursecoin` or `setPhoneBind` calls reach nobody. Any reference taken earlier also keeps stale data.

A new login response should refresh the existing shared model in place. Observers and earlier references should stay live. No value from the previous login, including sub-account fields and history, may leak into the new one.

Today `setUserModel` builds a new `UserModel` from the response and assigns it to the static `model` slot. `Observable` keeps its observer list per instance, so anything registered through `getInstance().addObserver(...)` before that call stays attached to the old object. I know a test registers such an observer, and the program drives `setPursecoin` from the JS bridge. That same bridge also calls `setUserModel(response.toString(), "1")`, so the observer can silently go deaf as soon as a login or account refresh runs in between. The header comment even states this outcome ("a rebuilt singleton starts without them"). That is the weakness I want gone.

Take a concrete case. An observer is added to the singleton, then `setUserModel` runs with a response whose `data` has `PURSECOIN` 120, and then `setPursecoin("80")` runs on `getInstance()`. Under the present lines the singleton is the new object, its observer list is empty, and `notifyObservers` does nothing. The observer never sees "80". Under the new lines the singleton is the same object the observer was added to, so `setChanged` followed by `notifyObservers` reaches it, and it reads "80" back through `getPursecoin`.

The obvious alternative is to keep replacing the instance and move the observers across. `java.util.Observable` gives no way to list its observers, though, so I cannot copy them out of the old instance. I would have to shadow the list myself, which means overriding `addObserver`, `deleteObserver` and friends. That is more machinery than the problem needs.

A second alternative is to call `Builder` directly on the existing singleton. The code itself advises against that. The field comment on `historys` says `Builder` appends without clearing, so a second login would pile its history entries onto the first login's. Several fields are also only assigned conditionally. The `Small*` fields are set only when `actual_login_user` is present. `showVoucherRechargeMenu` is set only when `menu` is present. If `data` is missing, the caught exception leaves everything after `code` untouched. Refilling in place through `Builder` would let a previous login's sub-account token survive into a login that has none.

So I parse into a fresh, throwaway `UserModel` exactly as before. That keeps `Builder`'s semantics intact: a clean history list, null `Small*` fields when absent, and defaults when `data` is missing. Then I copy every field from it into `getInstance()` through a new private `copyFrom`. Because the copy assigns every field unconditionally, the singleton ends up holding exactly what a freshly built model would hold, and its identity and observers stay put. For example, say the first login carries `actual_login_user` with token "s1" and the second has no such object. The second parse leaves `SmallToken` null on the temporary model, the copy writes null into the singleton, and `getSmallToken` returns null, just as it does today with the swapped instance.

`copyFrom` has to name all 28 instance fields: `code`, the login and adult fields, the history list, the VIP and binding counters, `coin`, `point`, `header`, `msg`, `deviceno`, `pursecoin`, `token`, `uid`, the four `Small*` fields, `showVoucherRechargeMenu` and `new_user`. Missing one would reintroduce exactly the leak I am avoiding, so a test should compare every getter after a second, sparser login. For the history list I assign a new `ArrayList` built from the source's entries rather than clearing and refilling the existing one. A list handed out earlier by `getHistorys` then keeps the entries it had, which matches what such a caller sees today when the old instance is simply abandoned. The static `newUser` fallback is not an instance field. `setUserModel` still writes it before parsing, so `Builder` on the temporary model picks it up as before.

The failure paths need a decision. Today a whitespace-only input installs an empty model, and a `JSONException` leaves `usermodel` null, so `model` becomes null and `getModel()` returns null until the next `getInstance()`. With in-place filling, setting the slot to null would throw the observers away again on every bad response. I make the exception path build an empty `UserModel` as well and copy that in. The token becomes null, so `isLogin` still returns false, the observers survive, and the exception is still printed. The one caller-visible difference is that `getModel()` right after an unparsable response now returns the emptied singleton rather than null. `getInstance()` callers already always got a non-null empty model in that situation, and `EventUtil`'s `getInstance() != null` check is unaffected.

References held across a login behave differently too, and that is deliberate. A caller that stored `getInstance()` before the login now sees the new token and balance instead of the old ones. The javadoc on `setUserModel` currently promises the opposite, so I rewrite it.

`setUserModel` does not start notifying observers. It is tempting to fire a notification after the copy so observers learn about the new balance. But the existing observer reads `getPursecoin` and treats each call as a purse update. Firing on every login would be a new behaviour nobody asked for. The class's own rule stays: only `setPhoneBind` and `setPursecoin` notify.

`clearUser` keeps setting the slot to null. Logging out and dropping the instance, with its observers, is a separate decision from refreshing a logged-in profile, and `GameSDK` relies on the present logout flow. I only extend its comment to say plainly that observers do not carry over to the fresh model `getInstance` builds afterwards, since that is now the only place they are lost.

`setUserModel` always fills the singleton, never `this`, even when called on some other instance. That matches the old code, which also only touched the static slot, and every caller goes through `getInstance()` anyway. A null `json` still fails on `json.trim()` exactly as now. I am not widening the contract there.

Several comments become false and must be mended. The file header describes swapping the result into the slot and says a rebuilt singleton starts without observers. The `historys` field comment should now say that a new login replaces the list rather than extending it. The `setPhoneBind` and `setPursecoin` javadocs should note that observers added through `getInstance` keep receiving these after later logins. The old inline remark that a failed parse leaves `usermodel` null and clears the singleton goes away with the new failure branch.

A test should pin down four things. First, an observer added before `setUserModel` is still called by a following `setPursecoin`. Second, `getInstance()` returns the same object before and after `setUserModel`. Third, a second login without `actual_login_user`, `menu` or `HISTORY_GAME_SERVER` leaves `getSmallToken` and `getShowVoucherRechargeMenu` null and `getHistorys` empty, after a first login that had all three. Fourth, an input of "{" leaves `isLogin` false while the observer still fires afterwards.

@@ -1,11 +1,12 @@
 /*
- * Holds the logged-in account's profile as a process-wide singleton that is rebuilt from a login
- * response. setUserModel parses the JSON through the JSONObject constructor and Builder, then
- * swaps the result into the static model slot. Builder reads the top-level code and the fields
- * under data, including the game-server history list, the actual_login_user sub-account and the
- * menu flag. isLogin checks that slot for a non-empty token, and clearUser empties it. Of the
- * setters, only setPhoneBind and setPursecoin notify observers, and those observers belong to the
- * instance they were added to, so a rebuilt singleton starts without them.
+ * Holds the logged-in account's profile as a process-wide singleton that is refilled from each
+ * login response. setUserModel parses the JSON through the JSONObject constructor and Builder into
+ * a fresh model, then copies every field of it into the existing singleton instead of replacing
+ * the instance. Builder reads the top-level code and the fields under data, including the
+ * game-server history list, the actual_login_user sub-account and the menu flag. isLogin checks
+ * the static slot for a non-empty token, and clearUser empties it. Of the setters, only
+ * setPhoneBind and setPursecoin notify observers. Observers added to the singleton stay attached
+ * across later setUserModel calls; only clearUser drops them together with the instance.
  */
 package com.bradara.sdk.model;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * Filled by Builder, which appends without clearing, so each Builder call on the same instance
-	 * adds its entries after any already present.
+	 * adds its entries after any already present. setUserModel runs Builder on a fresh instance and
+	 * then gives the singleton a new copy of that list, so a new login replaces the entries rather
+	 * than extending them.
 	 */
 	private ArrayList<HistoryGameServer> historys = new ArrayList<HistoryGameServer>();
 	private int vip;
@@ -81,31 +84,37 @@
 	}
 
 	/**
-	 * Replaces the static singleton rather than filling this instance, so references held to the
-	 * old model keep the old data. An input made only of whitespace yields an empty model with no
-	 * token.
+	 * Fills the process-wide singleton from a login response in place, so the instance that
+	 * getInstance returned before, and every observer added to it, stays current; references held
+	 * to it see the new data. The response is parsed into a fresh model first and then copied
+	 * over, so no value from an earlier login survives: history entries, the Small* sub-account
+	 * fields and the menu flag are all replaced, even when the new response has none. An input made
+	 * only of whitespace, or one that cannot be parsed, leaves the singleton with empty values and
+	 * no token, so isLogin returns false.
 	 */
 	public void setUserModel(String json, String newUser) {
-		UserModel usermodel = null;
+		UserModel parsed = null;
 		// Must run before the JSONObject constructor below, since Builder falls back to this
 		// static value for new_user.
 		UserModel.newUser = newUser;
 		if (TextUtils.isEmpty(json.trim())) {
-			usermodel = new UserModel();
+			parsed = new UserModel();
 		} else {
 			try {
-				usermodel = new UserModel(new JSONObject(json));
+				parsed = new UserModel(new JSONObject(json));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unparsable response still logs the user out, but through empty values rather
+				// than by dropping the instance together with its observers.
+				parsed = new UserModel();
 			}
 		}
-		// When the JSON cannot be parsed, usermodel is still null here, so the singleton is
-		// cleared and isLogin returns false.
-		model = usermodel;
+		getInstance().copyFrom(parsed);
 	}
 
 	/**
 	 * After this, getModel returns null until the next getInstance builds a fresh empty model.
+	 * Observers added to the cleared instance do not carry over to that fresh model.
 	 */
 	public void clearUser() {
 		model = null;
@@ -138,6 +147,42 @@
 			UserModel.model = new UserModel();
 		}
 
+	}
+
+	/**
+	 * Copies every parsed field of source into this instance without touching its observers or its
+	 * changed state, so a field the source left at its default also resets here. The history list
+	 * is copied into a new list, so a list handed out earlier by getHistorys keeps its entries.
+	 */
+	private void copyFrom(UserModel source) {
+		this.code = source.code;
+		this.login_account = source.login_account;
+		this.is_adult = source.is_adult;
+		this.last_login_ip = source.last_login_ip;
+		this.last_login_time = source.last_login_time;
+		this.historys = new ArrayList<HistoryGameServer>(source.historys);
+		this.vip = source.vip;
+		this.phone_bind = source.phone_bind;
+		this.idcard_bind = source.idcard_bind;
+		this.new_msg_num = source.new_msg_num;
+		this.new_gift_num = source.new_gift_num;
+		this.coin = source.coin;
+		this.point = source.point;
+		this.vip_deep = source.vip_deep;
+		this.vip_exp = source.vip_exp;
+		this.vip_upper = source.vip_upper;
+		this.header = source.header;
+		this.msg = source.msg;
+		this.deviceno = source.deviceno;
+		this.pursecoin = source.pursecoin;
+		this.token = source.token;
+		this.uid = source.uid;
+		this.SmallToken = source.SmallToken;
+		this.SmallUid = source.SmallUid;
+		this.SmallUsername = source.SmallUsername;
+		this.SmallDisplayName = source.SmallDisplayName;
+		this.showVoucherRechargeMenu = source.showVoucherRechargeMenu;
+		this.new_user = source.new_user;
 	}
 
 	/**
@@ -341,7 +386,8 @@
 
 	/**
 	 * Notifies this instance's observers with no argument, so they must read the new value back
-	 * through getPhoneBind.
+	 * through getPhoneBind. Because setUserModel refills the singleton in place, observers added
+	 * through getInstance still receive this after a later login.
 	 */
 	public void setPhoneBind(int bind) {
 		this.phone_bind = bind;
@@ -401,7 +447,8 @@
 
 	/**
 	 * Marks the model changed and notifies this instance's observers, which read the new balance
-	 * through getPursecoin.
+	 * through getPursecoin. Observers added through getInstance keep receiving this across later
+	 * setUserModel calls, since those refill the same instance.
 	 */
 	public void setPursecoin(String pursecoin) {
 		this.pursecoin = pursecoin;
